Kirito's melee hit always deals exactly its attack damage and ignores the swords it holds. If it is summoned or equipped with an enchanted Elucidator, Sharpness, Knockback and Fire Aspect do nothing. Its hits should honour those enchantments, like a vanilla hostile mob's.

Today the `func_70652_k` override builds one damage source and passes the raw attack-damage value to `func_70097_a` on the target. It returns the target's answer. No other step looks at the held sword, so enchantments on the main-hand stack never affect the hit. The constructor puts an unenchanted Elucidator in the main hand. A mob summoned with hand items in its data, or given an enchanted blade later, probably replaces it. Those enchantments are then silently dropped, because `EntityCreature` never gets the enchantment handling that `EntityMob` has in its own melee hit.

I could switch the base class to `EntityMob`. That would bring in hostile-mob behaviour the class comment deliberately avoids, and it would change spawning and despawning. So I keep the creature base and reproduce the enchantment steps inside the existing override. Sharpness, Smite and Bane of Arthropods add damage through `EnchantmentHelper.func_152377_a`, using the main-hand stack from `func_184614_ca` and the target's creature attribute. Knockback comes from `EnchantmentHelper.func_77501_a`. It is applied with `func_70653_a` at a strength of 0.5 per level, pushing along this mob's yaw. Fire Aspect comes from `EnchantmentHelper.func_90036_a` and sets the target alight for four seconds per level. The knockback and fire only apply when the target accepts the damage.

Edge cases: the damage bonus and knockback need an `EntityLivingBase` target. Other entities get only the base damage and possibly fire, which matches vanilla. The return value is still whatever `func_70097_a` answers. Registration, ids, tracker and egg colours stay as they are, so the entity test row keeps its values. The imports for `EnchantmentHelper`, `EntityLivingBase` and `MathHelper` are needed. A test should check that an unenchanted mob still deals exactly 10. It should also check that a Smite V sword against an undead target raises the requested damage.

With the default unenchanted Elucidator, a hit requests 10 damage both now and afterwards, with no knockback and no fire. With Smite V against a zombie, the hit requests 10 now but 10 + 12.5 = 22.5 afterwards. With Sharpness II against a magma monster it requests 11.5. With Fire Aspect I, a landed hit also sets the target on fire for 4 seconds.

@@ -14,8 +14,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -190,13 +193,33 @@
 		}
 
 		/**
-		 * With attack damage 10 and no modifiers, each hit asks the target to take 10 damage, and
-		 * the target's answer to that call is returned unchanged.
+		 * With attack damage 10 and no modifiers, each hit asks the target to take 10 damage plus
+		 * the damage enchantments of the main-hand sword against the target's creature group. The
+		 * sword's knockback and fire aspect apply when the target accepts the damage, and the
+		 * target's answer to that call is returned unchanged.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// The creature base deals no melee damage; the hit deals the attack damage set above.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// The creature base deals no melee damage; the hit deals the attack damage set above
+			// together with the enchantments on the held sword, as a hostile mob's hit does.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entity.func_70015_d(fire * 4);
+			}
+			return hit;
 		}
 }
 	}
